The guard-plan pay panel tests miss some ways a payment can go wrong. A payment that is reported to the page twice still passes, because only the latest reported plan is kept. When a plan is too dear, only the balance is compared, so a payment wrongly reported to the page goes unnoticed. Nothing checks that a member can still buy the affordable plan afterwards, or change their mind from the dear plan to the cheap one before paying. These are real money paths, so please cover them, and keep every existing check as strict as it is.

The callback in openPayPanel writes payForWho into paid[0], a single slot. The paying test waits until that slot is not null and compares it with "守护1个月". This proves that a report arrives and that the last one seen at that moment names the right plan. It says nothing about how many reports there are, because a second one overwrites the first without a trace.

Take a panel that calls onResult twice with "守护1个月" for one tap. Under the present lines paid[0] holds "守护1个月" after the first call and the same text after the second, so assertEquals passes. If I collect reports in a list instead, the same run gives two entries, and comparing with a list of exactly one "守护1个月" fails. That is the outcome I want, since the page probably reacts to each report it gets.

Changing the container is not enough alone. The wait ends as soon as the first report is in, so a comparison made right then could still miss a late repeat. I therefore call settle() between the wait and the comparison, so that work already queued gets a chance to run. This does not prove that no report could ever come later, but it covers a repeat that follows directly from the same tap.

I consider a counter beside the existing slot, which would be a smaller change. The list is better, because it keeps the order and the names together, and a failing assertion prints what was actually reported. A counter that says 2 leaves open whether the second report names the same plan. JUnit creates a fresh instance of the class for each test, so a list held in a field starts empty every time, just as the slot starts null.

The second gap is the case where the chosen plan costs more than the balance. It opens a fresh panel and compares the balance text with the one read earlier. That catches a charge, but not a panel that tells the page the plan is paid without charging anything. Asserting that the list is still empty closes that hole, and it costs one line now that the reports are collected.

The same test is also the natural place to ask whether a refusal leaves something behind. It already has a fresh panel open on the same host, so paying there shows that the member can still buy the affordable plan. I pay on the fresh panel and not on the one that raised the prompt. Whether the first panel stays usable once the prompt is up is a design choice that I do not want this test to fix by accident.

The third gap is changing one's mind. A member may tap "守护1年", look at it, and go back to "守护1个月" before paying. If the panel kept the dear plan as the one to order, the tap on pay would not produce a report for the one-month plan, and the wait for a report would have nothing to end it. If it reported a different plan, the list comparison would fail. If it charged another amount, the balance label would give it away.

In that new test I select a row through the parent of its label and settle after each selection. The list may redraw its rows when the selection moves, so I look up the one-month label again after settling and do not hold on to a view found earlier. An old view could be detached by then, and a click on it would test nothing.

Three tests now need the same sequence: read the balance, tap pay, wait for the report, and check a reopened panel. Copying that three times would invite the copies to drift apart, so I move it out of the paying test into one private helper, payForOneMonth. It takes the host and the panel, and its comment says that the one-month plan must be the selected one. It declares throws Exception like the tests, since it calls settle().

Nothing from the present sequence gets weaker on the way. The helper still strips the "余额：" prefix to get a number and still compares the whole label afterwards, prefix included. With a label of "余额：500" before the payment, the present lines expect "余额：400" on the reopened panel, and the helper expects exactly the same. The check that the price reads "折扣价100金币" stays in the paying test, because it is about what the panel displays and not about the act of paying. The comments about the prefix and the fresh load move along with the lines they explain.

Reading the balance inside the helper matters for the refusal case. The number comes from the panel that is about to be paid on, so each use measures its own drop of 100 and does not depend on what an earlier panel displayed. In that test the fresh panel has just been compared with the earlier balance text, so the two readings agree anyway. The list is also known to be empty at that point, so the wait inside the helper cannot be satisfied by an old report.

Two comments become false and need mending. The class comment describes one test that pays and another that does not, while all of them now end in a payment. The comment on paid speaks of a value that stays null. I leave onConfirm and the freePay flag alone: nothing here says what they should be for these plans, and an assertion on them would be a guess. What the tests should pin down is the single report, the right plan, the exact drop in the balance, and silence when the plan is too dear.

@@ -1,9 +1,11 @@
 /*
  * Tests the guard-plan pay panel alone, hosted in a bare AppCompatActivity instead of the group
  * page. openPayPanel adds the dialog with the arguments the page gives it and wires a callback
- * that records the paid plan into paid. It then idles until the plan list has loaded. One test
- * pays and checks the reopened panel's balance dropped by the price. The other picks a plan dearer
- * than the balance and expects a recharge prompt with the balance left unchanged.
+ * that records every paid plan into paid. It then idles until the plan list has loaded. Each test
+ * ends by paying for the one-month plan, which must be reported once and lower the reopened panel's
+ * balance by its price. One pays straight away and one switches to a dearer plan and back first.
+ * One picks a plan dearer than the balance and expects a recharge prompt, no report and the balance
+ * left unchanged before it pays.
  */
 package com.solrino.room.guard;
 
@@ -31,14 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuardianGroupTest extends BackendTest {
 
     /**
-     * Holds the plan name that onResult reports, and stays null until a payment comes back. JUnit
-     * makes a new instance for each test, so every test starts with null.
+     * Collects the plan name of every onResult, in order, and stays empty until a payment comes
+     * back. JUnit makes a new instance for each test, so every test starts with an empty list.
      */
-    private final String[] paid = new String[1];
+    private final List<String> paid = new ArrayList<>();
 
     /** The pay panel as the guard group page adds it (contentId = the group, receiveId = the anchor). */
     private GuardianPayDialog openPayPanel(AppCompatActivity host) {
@@ -54,7 +60,7 @@
 
             @Override
             public void onResult(String payForWho, boolean freePay) {
-                paid[0] = payForWho;
+                paid.add(payForWho);
             }
         });
         // The panel is added under the same tag the page uses. commitAllowingStateLoss lets the
@@ -66,6 +72,27 @@
         return pay;
     }
 
+    /**
+     * Pays on a panel whose selected plan is the one-month one. Expects exactly one report, for
+     * that plan, and its price of 100 gone from the balance that a fresh panel shows.
+     */
+    private void payForOneMonth(AppCompatActivity host, GuardianPayDialog pay) throws Exception {
+        // The balance label has a prefix before the number, and stripping it leaves the number:
+        // for example, a label with 500 parses to 500.
+        long before = Long.parseLong(balanceOf(pay).replace("余额：", ""));
+        pay.getView().findViewById(R.id.tv_pay).performClick();
+        idleUntil(() -> !paid.isEmpty());
+        // Settling gives a repeated report the chance to arrive before the list is compared.
+        settle();
+        // onResult's payForWho carries the name of the plan that was paid.
+        assertEquals(Collections.singletonList("守护1个月"), paid);
+
+        // Another panel on the same host loads the balance afresh, so it reflects the payment:
+        // 500 before means 400 here.
+        GuardianPayDialog again = openPayPanel(host);
+        assertEquals("余额：" + (before - 100), balanceOf(again));
+    }
+
     private static String balanceOf(GuardianPayDialog pay) {
         return ((TextView) pay.getView().findViewById(R.id.tv_account_balance)).getText().toString();
     }
@@ -75,21 +102,10 @@
         StubBackend.login(10002L);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GuardianPayDialog pay = openPayPanel(host);
-        // The balance label has a prefix before the number, and stripping it leaves the number:
-        // for example, a label with 500 parses to 500.
-        long before = Long.parseLong(balanceOf(pay).replace("余额：", ""));
         // the plan's price reads in 金币, as the balance it is paid from
         assertNotNull(findText(pay.getView(), "折扣价100金币"));
 
-        pay.getView().findViewById(R.id.tv_pay).performClick();
-        idleUntil(() -> paid[0] != null);
-        // onResult's payForWho carries the name of the plan that was paid.
-        assertEquals("守护1个月", paid[0]);
-
-        // A second panel on the same host loads the balance afresh, so it reflects the payment:
-        // 500 before means 400 here.
-        GuardianPayDialog again = openPayPanel(host);
-        assertEquals("余额：" + (before - 100), balanceOf(again));
+        payForOneMonth(host, pay);
     }
 
     @Test
@@ -111,5 +127,24 @@
         GuardianPayDialog again = openPayPanel(host);
         // An unchanged balance text on a fresh panel shows that no order went through.
         assertEquals(before, balanceOf(again));
+        assertEquals(Collections.emptyList(), paid);
+
+        // The refusal leaves nothing behind: the fresh panel still sells the plan it starts on.
+        payForOneMonth(host, again);
+    }
+
+    @Test
+    public void switchingBackToTheCheaperPlanChargesThatPlan() throws Exception {
+        StubBackend.login(10002L);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GuardianPayDialog pay = openPayPanel(host);
+
+        ((View) findText(pay.getView(), "守护1年").getParent()).performClick();
+        settle();
+        // The row is looked up only now, since selecting another plan may redraw the list.
+        ((View) findText(pay.getView(), "守护1个月").getParent()).performClick();
+        settle();
+
+        payForOneMonth(host, pay);
     }
 }
